The change-password screen stops checking at the first bad field, so a user with several mistakes learns about them one submit at a time. Worse, an early return leaves later fields showing errors from an earlier attempt, even after they have been corrected. A red frame also stays on a field while the user is already retyping it. Every submit should check and report all three fields. Each failing field shows its own error and each passing field is cleared. A field's error should go away as soon as its text is edited. The password rules and the request stay the same.

Today submitPasswordChange runs three checks in sequence and returns at the first one that fails. The old password is checked for emptiness only. The new password is checked for emptiness and against the pattern that needs an uppercase letter, a digit and eight or more characters. The confirmation is checked against the same pattern and then compared with the new password. A passing field calls resetFieldError for its own index, and a failing field sets the red frame, sets the message and shows the error view. Because of the early return, only fields before the failing one are ever cleared. The comment at the old-password check says as much: returning early leaves the new and confirm fields in whatever state the previous attempt left.

That causes two visible problems. The first is slow feedback. With an empty old password and a weak new password, the user sees only the old-password error. They fix it, submit again, and only then hear about the new password. The second is stale state. Suppose one attempt ends with a mismatch on the confirm field. The user corrects the confirmation, then clears the old password by accident and submits. The old field turns red and the confirm field still shows the mismatch, although the two entries now agree. The screen is then reporting something untrue.

There is also a smaller gap. Nothing clears an error while the user types. The red frame and message stay on a field until the next submit, so a user correcting a field is still told it is wrong.

I want every submit to evaluate all three fields. Each field ends up either flagged with its current problem or cleared, whatever happened on earlier attempts. The network call runs only when all three pass. I also want each field to drop its own error as soon as its text changes. The rules themselves do not change: emptiness for the old password, the same pattern for new and confirm, and a case-sensitive equals for the comparison.

The code suggests a smaller fix: clear all three fields at the top of submitPasswordChange and keep the early returns. That removes the stale errors but still reports one problem per submit. Since the three checks are independent, there is no reason to hide the later ones. I read the fields up front, track a single allValid flag, and return before the request only if one of them failed. Stopping early buys nothing now. The checks only read the text fields and set views, so running all three costs nothing noticeable.

The flagging code is the same three statements in each branch, and the confirm field needs it twice, for illegal and for mismatch. So I add showFieldError(which, messageRes). It uses the same 0, 1 and 2 indices as resetFieldError, so the two read as a pair. Any other index changes nothing, just as with resetFieldError. The regex literal appears twice today. I move it into a PASSWORD_PATTERN constant and wrap the empty-or-mismatch test in isPasswordLegal. This is not tidying for its own sake: the new and confirm branches must stay identical, and one definition guarantees that.

For the confirm field I keep the order that exists now. An illegal confirmation gets password_illegal. A legal one that differs from the new password gets password_inconformity. Only a legal, equal one is cleared. I do compare even when the new password itself is illegal. The mismatch is a true statement about what the user typed, and showing it now saves another round trip. If new is illegal and confirm is legal, the two cannot be equal anyway, because a legal string never equals an illegal one.

For clearing on edit I attach a TextWatcher to each EditText in initListeners. Its afterTextChanged calls resetFieldError with that field's index, and the other two callbacks stay empty. A small factory, clearErrorOnEdit(which), keeps the three registrations on one line each instead of three anonymous classes. This needs the android.text Editable and TextWatcher imports. Setting a background resource and a visibility on every keystroke is cheap, and both calls are already used elsewhere in the class. The watchers are registered after initViews, and nothing sets text on these fields programmatically, so no error is cleared by accident.

One edge case remains. The confirm field's mismatch depends on the new password, but editing the new password clears only the new field's error. The confirm mismatch stays until the confirm field is edited or the next submit re-checks it. I accept this. Clearing the confirm field on edits of the new field could also hide a legitimate password_illegal on the confirmation, and the next submit settles it either way.

Example one: old empty, new "abcdefg1", confirm "Abcdefg1". Today only the old field turns red and the method returns. The new and confirm fields keep whatever they showed before. With the change, the old field shows password_illegal. The new field shows password_illegal because there is no uppercase letter. The confirm field is legal on its own but differs, so it shows password_inconformity. No request is sent.

Example two: the last attempt flagged the confirm field with a mismatch. The user now has old empty, new "Abcdefg1" and confirm "Abcdefg1". Today the old field turns red and the stale mismatch stays on the confirm field. With the change, the old field is flagged, and the new and confirm fields are both cleared because they pass. Once the old password is filled in, the request goes out with oldPassword, newPassword and newPassword, exactly as now.

What does not change: the request arguments, the success, failure and error handling, the click lock, the dialog wiring, and the public lifecycle. The launcher still opens the activity by class, and the test that opens the screen gets the same activity. The file's header comment describes stop-at-first-failure behaviour and must be rewritten, and the early-return remark at the old-password check disappears along with the early return.

A test should pin down several things. Submitting with all three fields bad shows all three error views. A field that passes is cleared even if a previous submit flagged it. A legal but different confirmation shows the mismatch text. Typing into a flagged field hides its error view and restores the normal frame. With all three fields valid, the request still runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and a new one entered twice, checks them field by field and sends the
- * change to the server. Checking stops at the first failing field, which gets a red frame and an
- * error, and only the fields that passed before it are cleared. When all three pass, the request
+ * change to the server. Every submit checks all three fields: each failing field gets a red frame
+ * and its own error, and each passing field is cleared, whatever an earlier attempt showed. A
+ * field's error also clears as soon as its text is edited. When all three pass, the request
  * runs and the screen closes on a successful response; failures and errors only show a toast. A
  * PhoneVerifyDialog is built and given a listener with local toasts, and all taps share the
  * one-second click lock.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
 public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UpdatePasswordActivity.class.getSimpleName();
+    // At least one uppercase A–Z, at least one digit and eight or more characters in total.
+    private static final String PASSWORD_PATTERN = "^(?=.*?[A-Z])(?=.*?\\d).{8,}$";
 
     //设置标记
     private boolean clickLocked;
@@ -80,6 +85,10 @@
     public void initListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        //编辑时清除对应字段的错误提示
+        oldPasswordEdit.addTextChangedListener(clearErrorOnEdit(0));
+        newPasswordEdit.addTextChangedListener(clearErrorOnEdit(1));
+        confirmPasswordEdit.addTextChangedListener(clearErrorOnEdit(2));
         //设置验证码弹框监听
         phoneVerifyDialog.setOnClickListener(new PhoneVerifyDialog.VerifyListener() {
             @Override
@@ -130,54 +139,46 @@
      * 提交密码修改
      */
     private void submitPasswordChange() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        // Every field is checked on each submit, so each one ends up either flagged with its
+        // current problem or cleared, whatever an earlier attempt showed.
+        boolean allValid = true;
         //判断旧密码是否为空
-        String oldPassword = oldPasswordEdit.getText().toString();
-        // Only emptiness is checked for the old password, not the pattern used below. Returning
-        // early leaves the new and confirm fields in whatever state the previous attempt left.
+        // Only emptiness is checked for the old password, not the password pattern.
         if (StringUtils.isEmpty(oldPassword)) {
-            oldPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            oldPasswordError.setText(R.string.password_illegal);
-            oldPasswordError.setVisibility(View.VISIBLE);
-            return;
+            showFieldError(0, R.string.password_illegal);
+            allValid = false;
         } else {
-            // Clears the old-password error only after it passes, so a field fixed since the last
-            // attempt loses its red frame.
             resetFieldError(0);
         }
         //判断新密码是否合法
-        String newPassword = newPasswordEdit.getText().toString();
-        // The pattern needs at least one uppercase A–Z, at least one digit and eight or more
-        // characters in total. "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase
-        // letter, and "Abc1" fails on length.
-        if (StringUtils.isEmpty(newPassword) || !RegexUtils.isMatch("^(?=.*?[A-Z])(?=.*?\\d).{8,}$", newPassword)) {
-            newPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            newPasswordError.setText(R.string.password_illegal);
-            newPasswordError.setVisibility(View.VISIBLE);
-            return;
+        // "Abcdefg1" passes, "abcdefg1" fails for lack of an uppercase letter, and "Abc1" fails
+        // on length.
+        if (!isPasswordLegal(newPassword)) {
+            showFieldError(1, R.string.password_illegal);
+            allValid = false;
         } else {
             resetFieldError(1);
         }
         //判断确认密码是否合法
-        String confirmPassword = confirmPasswordEdit.getText().toString();
         // The confirm field is checked against the same pattern before the comparison, so a short
-        // or malformed confirmation shows password_illegal rather than the mismatch message.
-        if (StringUtils.isEmpty(confirmPassword) || !RegexUtils.isMatch("^(?=.*?[A-Z])(?=.*?\\d).{8,}$", confirmPassword)) {
-            confirmPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-            confirmPasswordError.setText(R.string.password_illegal);
-            confirmPasswordError.setVisibility(View.VISIBLE);
+        // or malformed confirmation shows password_illegal rather than the mismatch message. A
+        // legal confirmation is compared even when the new password is illegal; the comparison is
+        // case-sensitive.
+        if (!isPasswordLegal(confirmPassword)) {
+            showFieldError(2, R.string.password_illegal);
+            allValid = false;
+        } else if (!newPassword.equals(confirmPassword)) {
+            //判断两次密码是否相同
+            showFieldError(2, R.string.password_inconformity);
+            allValid = false;
+        } else {
+            resetFieldError(2);
+        }
+        if (!allValid) {
             return;
-        } else {
-            //判断两次密码是否相同
-            if (!newPassword.equals(confirmPassword)) {
-                // Reached only when both entries are valid on their own but differ, e.g.
-                // "Abcdefg1" and "Abcdefg2"; the comparison is case-sensitive.
-                confirmPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
-                confirmPasswordError.setText(R.string.password_inconformity);
-                confirmPasswordError.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                resetFieldError(2);
-            }
         }
 
         //数据全部合法,请求网络修改密码
@@ -232,4 +233,51 @@
                 break;
         }
     }
+
+    /**
+     * Shows the red frame and the given error text for one field, using the same indices as
+     * resetFieldError; any other value changes nothing.
+     */
+    private void showFieldError(int which, int messageRes) {
+        switch (which) {
+            case 0:
+                oldPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                oldPasswordError.setText(messageRes);
+                oldPasswordError.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                newPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                newPasswordError.setText(messageRes);
+                newPasswordError.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                confirmPasswordLayout.setBackgroundResource(R.drawable.account_input_frame_red);
+                confirmPasswordError.setText(messageRes);
+                confirmPasswordError.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    //密码非空且符合规则
+    private boolean isPasswordLegal(String password) {
+        return !StringUtils.isEmpty(password) && RegexUtils.isMatch(PASSWORD_PATTERN, password);
+    }
+
+    //文本变化时清除该字段的错误提示
+    private TextWatcher clearErrorOnEdit(final int which) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetFieldError(which);
+            }
+        };
+    }
 }
